Unsubscribing from an upload today does not stop anything. The file that is uploading keeps going to the end. In sequential mode, every later file of the task is still started one after another, even though nobody listens for the results anymore. This wastes bandwidth and storage on uploads the caller has given up on.

Unsubscribing should cancel the uploads that are still running and keep the remaining files of the task from starting. Callers also need a single public `Uploader.cancelAll()` that aborts every running upload, for example when the user logs out.

Today `startUpload` builds its `UploadOptions` with null as the last argument, which is the SDK's cancellation signal. Once the SDK's `put` is called, nothing in this class can stop it. The observables returned by `uploadSingle`, `batchUpload` and `sequentialUpload` are just `subject.mergeWith(start)`. Unsubscribing from them tears down the token source, but work that has already started goes on. So do the subscribers that were attached to the internal `results` subjects with a plain `subscribe` call, because those subscriptions are never tied to the downstream one.

The sequential mode is where this hurts most. Its own comment says each result emits the token again for the next remaining file. Take a task with a.jpg, b.jpg and c.jpg where the caller unsubscribes while a.jpg is uploading. Under the present lines, a.jpg finishes and its result reaches `results`. The `MultiResultSubscriber` there emits the token, `NextRequestAction` calls `startUpload` for b.jpg, and the same happens for c.jpg. All three files end up stored, and nobody hears about it.

The SDK already offers the hook: `UploadOptions` takes an `UpCancellationSignal`, which it polls while the request runs. What is missing is a signal per upload and a way for unsubscription to flip it. The awkward part is that `startUpload` is also called from `RetryAction`, `PairAction`, `ResultAction` and `NextRequestAction`. All of them pass `(owner, request, keyGenerator, key, subject)`, and they are constructed here with fixed argument lists. I do not want to change those classes or the signature they rely on.

There is one thing all these callers share: the `subject` they hand to `startUpload` is always the `results` subject created in one of the three static methods. So I key the cancellation by that subject. I keep a static map from `PublishSubject` to a small `CancellationFlag`, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. `PublishSubject` does not override equality, so lookups are by identity, which is what I want. The weak keys let an entry disappear once the chain holding the subject is gone. The flag does not reference the subject, so it cannot keep its own key alive.

`CancellationFlag` implements `UpCancellationSignal`, so it can be passed straight into `UploadOptions`. It also implements `Action0`, so it can be handed to `doOnUnsubscribe`. A new private helper, `cancellable(results, upload)`, creates the flag, registers it for `results` and returns `upload.doOnUnsubscribe(flag)`. Each of the three methods then returns `cancellable(results, subject.mergeWith(start))`. The registration happens when the method runs, inside the `flatMap` of `upload`. The first token only arrives once `start` is subscribed, so the flag is always in the map before any `startUpload` looks for it.

In `startUpload`, the flag is looked up for the subject and passed to `UploadOptions` instead of null. If the subject was never registered, the lookup gives null and the options are exactly what they are today. If the flag says the caller has unsubscribed, `startUpload` logs and returns without calling `put`. That is what breaks the sequential chain. Under the new lines, in the same a.jpg/b.jpg/c.jpg example, the SDK sees `isCancelled()` return true while a.jpg is in flight and aborts it. Its failed result probably still flows through `results` and may emit the token. `NextRequestAction` then calls `startUpload` for b.jpg, which returns early. No result follows, so c.jpg is never reached either.

I considered making the skip depend on `isCancelled()` alone, but that would be wrong for `cancelAll`. `cancelAll` marks every registered flag while the callers are still subscribed. If a sequential task sits between two files at that moment, skipping the next file would produce no result at all, and the stream would hang. So the flag keeps two states. `cancelled` is set by `cancelAll`. `unsubscribed` is set by the `doOnUnsubscribe` action. `isCancelled()` reports either, so the SDK aborts in both cases. `startUpload` only skips when `isUnsubscribed()` is true, because only then is there nobody left to wait for a result. In the `cancelAll` case the next file is still handed to `put` with an already-cancelled signal. The SDK then probably reports a cancelled, failed result, and the task's stream ends the way it does for any failed upload. How the SDK treats a signal that is cancelled before the request starts still has to be checked against the version in use.

`cancelAll` iterates `cancellations.values()` inside `synchronized (cancellations)`, as a synchronized map requires for iteration. Flags left over from finished uploads may still sit in the map until the collector clears their keys. Marking them is harmless, because nothing reads them anymore.

The other obvious approach would be to cancel in `upload` itself, with one `doOnUnsubscribe` on the final observable. But the flag has to reach `startUpload`, which only knows the subject. The subject only exists inside the three static methods, so the registration belongs there.

An edge case is the normal end of a stream. `doOnUnsubscribe` also fires when the downstream completes or errors, since RxJava unsubscribes afterwards. In `uploadSingle` that happens after the first result, when the upload is already done, so the flag changes nothing. In batch mode it matters what `singleResultTransformer` does. If a failed result ends the stream with `RxQiNiuThrowable`, as the javadoc of `upload` says, the remaining batch uploads now get cancelled instead of running on unheard. That is a visible change, and I think the right one. It assumes the transformer checks every result rather than cutting the stream after the first, which is probably so but should be confirmed. The retry behaviour of `uploadSingle` is untouched: tokens still drive `RetryAction` while the caller is subscribed, and after unsubscription the token source is gone anyway.

Several comments need to change. The javadoc of `upload` now says unsubscribing cancels the running uploads and keeps the rest from starting. The javadoc of `startUpload` says nothing starts once the caller has unsubscribed. New imports are needed for `Collections`, `Map`, `WeakHashMap`, `UpCancellationSignal` and `Action0`. The signature of `startUpload` and every other existing member stay as they are. So the actions, `CompletionHandler` and the callers in the app compile and behave as before, except for the cancellation.

A test should check two things for a sequential task of three files. First, unsubscribing during the first upload must lead to exactly one `put`. Second, after the first upload, `startUpload` must return without a `put` for the second. For `cancelAll`, a subscribed single upload should receive a failed result and an error rather than hanging. A task whose subject was never registered must still get null as its signal, and an unchanged upload.

@@ -4,13 +4,18 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -32,6 +37,12 @@
 
     private static volatile Uploader instance;
     private static String uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY);
+    /**
+     * Cancellation of the uploads reporting to each results subject; the weak keys let finished
+     * uploads drop out.
+     */
+    private static final Map<PublishSubject, CancellationFlag> cancellations =
+            Collections.synchronizedMap(new WeakHashMap<PublishSubject, CancellationFlag>());
 
     private UploadManager uploadManager;
 
@@ -71,8 +82,21 @@
     }
 
     /**
+     * Cancels every upload that is still running. The cancelled upload reports a failed result
+     * to its task, which ends the stream like any other failed upload.
+     */
+    public static void cancelAll() {
+        synchronized (cancellations) {
+            for (CancellationFlag cancellation : cancellations.values()) {
+                cancellation.cancel();
+            }
+        }
+    }
+
+    /**
      * Uploads the files of the task. Each result is checked: a failed upload ends the stream with
-     * a {@link RxQiNiuThrowable}. The upload starts on subscription.
+     * a {@link RxQiNiuThrowable}. The upload starts on subscription; unsubscribing cancels the
+     * uploads still running and keeps the remaining files from starting.
      */
     public Observable<UploadResult> upload(UploadTask task) {
         List<UploadRequest> requests = new ArrayList<>(task.getRequests());
@@ -122,7 +146,7 @@
                 .doOnError(new ErrorLogger(owner, "uploadSingle"))
                 .ignoreElements()
                 .cast(UploadResult.class);
-        return subject.mergeWith(start);
+        return cancellable(results, subject.mergeWith(start));
     }
 
     /**
@@ -141,7 +165,7 @@
                 .doOnError(new ErrorLogger(owner, "batchUpload"))
                 .ignoreElements()
                 .cast(UploadResult.class);
-        return subject.mergeWith(start);
+        return cancellable(results, subject.mergeWith(start));
     }
 
     /**
@@ -163,17 +187,33 @@
                 .doOnError(new ErrorLogger(owner, "sequentialUpload"))
                 .ignoreElements()
                 .cast(UploadResult.class);
-        return subject.mergeWith(start);
+        return cancellable(results, subject.mergeWith(start));
+    }
+
+    /**
+     * Registers the cancellation of the uploads reporting to the results subject; unsubscribing
+     * from the returned observable cancels them.
+     */
+    private static Observable<UploadResult> cancellable(PublishSubject<UploadResult> results, Observable<UploadResult> upload) {
+        CancellationFlag cancellation = new CancellationFlag();
+        cancellations.put(results, cancellation);
+        return upload.doOnUnsubscribe(cancellation);
     }
 
     /**
      * Starts the upload of one file with the token; the result (also a failed one) goes to the
-     * subject. The stored key is the task's key generator applied to the file name.
+     * subject. The stored key is the task's key generator applied to the file name. Nothing is
+     * started once the caller unsubscribed from the upload reporting to the subject.
      */
     static void startUpload(Uploader owner, UploadRequest request, KeyGenerator keyGenerator, String key, PublishSubject subject) {
+        CancellationFlag cancellation = cancellations.get(subject);
+        if (cancellation != null && cancellation.isUnsubscribed()) {
+            log(TAG, "startUpload: unsubscribed, skip file: %s", request.getFile());
+            return;
+        }
         String fileKey = keyGenerator.generateKey(request.getFile().getName());
         log(TAG, "startUpload: file: %s, key: %s", request.getFile(), fileKey);
-        UploadOptions options = new UploadOptions(null, null, false, new ProgressListener(), null);
+        UploadOptions options = new UploadOptions(null, null, false, new ProgressListener(), cancellation);
         owner.getUploadManager().put(request.getFile(), fileKey, key,
                 new CompletionHandler(owner, request, fileKey, subject), options);
     }
@@ -195,4 +235,31 @@
             return fileName;
         }
     }
+
+    /**
+     * Cancellation signal of the uploads of one task: set by {@link #cancelAll()} or when the
+     * caller unsubscribes. Only after unsubscribing are the remaining files skipped.
+     */
+    static final class CancellationFlag implements UpCancellationSignal, Action0 {
+        private volatile boolean cancelled;
+        private volatile boolean unsubscribed;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || unsubscribed;
+        }
+
+        @Override
+        public void call() {
+            unsubscribed = true;
+        }
+    }
 }
